The wallet record list loses track of which page comes next when a request fails or when replies overlap. A failed load-more still counts as done, so the next one skips a whole page of records without any sign of it. A failed refresh keeps the old rows but restarts the count, so pages already on screen get appended again. A load-more reply that lands after a refresh can leave a gap. The list should always continue from the records it really holds, so that users see each page of their wallet history once and in order.

The trouble sits in how currentPageNo is handled. The refresh listener, the load-more listener and the first load all start a request with loadRecordList and then run currentPageNo++ on the next line. The counter therefore records which requests have been started, while the rows in recordDataList record which replies have succeeded. As long as every request succeeds and replies arrive in the order they were sent, the two agree. Nothing in these lines brings them back together when that is not the case.

The reply side shows how easily they part. Records are only taken in when result is not null, isOK() holds, the body parses and the status is 0. In every other case the handler passes over that block, and the counter has already moved. A load-more that comes back with a non-zero status changes no rows, yet it uses up a page number.

Take a user who has loaded two full pages. There are 40 rows and currentPageNo is 3. The next load-more asks for page 3, the counter goes to 4 at once, and the reply fails. The user tries again, page 4 is requested, and its records are appended straight after row 40. With 20 records to a page, records 41 to 60 never appear, and the row numbering gives no hint that anything is missing. What I want is for the counter to stay at 3 after the failure, so that the second attempt asks for page 3.

A failed refresh goes wrong in the other direction. With three pages loaded there are 60 rows and the counter is 4. onRefresh sets it to 1, sends the request and moves it to 2. If the reply fails, recordDataList is not cleared, so all 60 rows stay. The next load-more then asks for page 2 and appends records 21 to 40 a second time, giving 80 rows with 20 of them repeated. If the counter is left at 4 until page 1 has actually arrived, the old rows and the old position stay together and load-more carries on with page 4.

So the counter should move in the same place where the rows change. I want one method, applyRecords, that takes the records of a successful reply, clears the old rows unless it is a load-more, adds the new ones and then sets currentPageNo to pageNo + 1. Setting it from the page that was requested is better than incrementing whatever value is there: a refresh reply lands on 2 and a load-more reply for page 3 lands on 4, with no need for separate reset logic.

That alone does not cover overlapping requests. Suppose the counter is 3, a load-more for page 3 is on its way, and the user pulls to refresh. If the refresh reply comes first, the list holds page 1 and the next page wanted is 2. The late reply for page 3 would then be appended after row 20, and the counter would go to 4, which puts page 2 out of reach until another refresh. Under the present lines the rows go wrong in the same way: page 3 follows page 1, and page 2 is later added behind them.

The remedy is a check at the top of applyRecords: a load-more reply is accepted only if its pageNo still equals currentPageNo. In the case above 3 is compared with 2, the reply is dropped, the list stays at 20 rows and the next load-more asks for page 2. A refresh reply needs no such check, because it replaces everything and is right whatever the position was before.

The same check handles two load-more calls that overlap. Since the counter no longer moves when a request starts, a second call before the first reply asks for the same page again. The first reply to arrive is appended and moves the counter, and the second no longer matches. Whether RefreshListView allows a second load-more while one is running still has to be checked, but the result is right either way. Today the second call would ask for the following page, and the order of rows would hang on which reply arrives first.

I considered keeping the increments and undoing them on failure. That needs the undo in every failing path, including the one for a lost network connection, and a plain decrement is wrong for a refresh, which would have to restore the position it had overwritten. It is also wrong when a refresh has reset the counter in the meantime. Working the page out from recordDataList.size() is tempting too, but a short page breaks it: 45 rows divided by 20 points back at page 3, which is already loaded. A running request number would work, but it adds a second piece of state where comparing page numbers is enough.

There is one mild case that the page comparison lets through. If the counter is 2, a load-more for page 2 is running and a refresh is applied first, the reply for page 2 still matches and is appended. I think that is correct, since page 2 is what belongs after page 1, and the two requests overlap in time. Records that shift between pages because new ones are created on the server are a different matter, which the present code does not deal with either.

The first load needs a little care. onCreateView still sets currentPageNo to 1, because the list is built empty there. If that first request fails, the counter remains 1, and a later load-more asks for page 1 and appends it to an empty list, which is the right outcome. Today the counter would already be 2 and the first 20 records would be skipped until the user refreshes.

The call to setCurrentPageSize belongs with the accepted records. A dropped reply should not tell the list how long its page was, because a short page that never reaches the screen could probably make the list believe it has hit the end. Stopping the refresh and load-more indicators stays outside the new method, after the status block, so a dropped reply still ends the loading state. The condition for showing record_null and the notifyDataSetChanged call carry over as they are. The label is never hidden again once it has been shown, but that is a separate matter and I leave it alone.

To stop the three request sites from handling the counter themselves, I give them two small methods: loadFirstPage, which always asks for page 1, and loadNextPage, which asks for currentPageNo. The request keeps its page size of 20, and the bar is still requested by the first load only. pageNo becomes final because the handler now passes it on. The comments that describe the counter as moving when a request starts have to be rewritten. A test opens this page by the name WalletDetailFragment with a null argument, and since only private members are involved, that keeps working.

A test should drive replies by hand and pin down four sequences. After pages 1 and 2, a failed load-more followed by another must request page 3 both times. After three pages, a failed refresh must keep 60 rows, and the next load-more must request page 4. A load-more for page 3 that is answered after a refresh must leave the 20 refreshed rows alone, with page 2 requested next. A failed first load must be followed by a request for page 1. The ordinary run of pages 1, 2, 3 with every reply succeeding belongs there as well, because it must request exactly what it requests today.

@@ -2,10 +2,11 @@
  * Shows the user's wallet records as a paged, pull-to-refresh list of expandable rows.
  * onCreateView builds the title bar, an RListViewAdapter backed by recordDataList, and the refresh
  * and load-more listeners, then requests the first page. loadRecordList posts the page number,
- * page size and user id, and on reply replaces or extends recordDataList before notifying the
- * adapter. currentPageNo is shared by the three request sites and holds the next page to fetch,
- * because each site increments it right after starting a request. Each row renders one record map,
- * hides optional fields that are absent and masks the buyer account.
+ * page size and user id, and a successful reply replaces or extends recordDataList before
+ * notifying the adapter. currentPageNo holds the next page to fetch. Only a reply whose records
+ * are put into the list moves it, so a failed request leaves both the rows and the page position
+ * as they were, and a load-more reply for any other page is dropped. Each row renders one record
+ * map, hides optional fields that are absent and masks the buyer account.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -56,7 +57,9 @@
      */
     private List<Map<String, Object>> recordDataList;
     /**
-     * 当前页码
+     * Next page to fetch on load-more. onCreateView starts it at 1 together with an empty list;
+     * after that only applyRecords moves it, to the page after the one just put into the list.
+     * It therefore always describes the rows in recordDataList, not the requests under way.
      */
     private int currentPageNo = 1;
     private TextView record_null;
@@ -217,29 +220,26 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and then points currentPageNo at page 2 for the
-                // next load-more.
-                currentPageNo = 1;
-                loadRecordList(currentPageNo, 20, false, false);
-                currentPageNo++;
+                // A refresh asks for page 1 again. currentPageNo stays as it is until the reply
+                // has arrived, because the old rows remain on screen if the request fails.
+                loadFirstPage(false);
             }
         };
         RefreshListView.OnLoadMoreListener loadMoreListener = new RefreshListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Requests the page currentPageNo already points at, then advances it; the counter
-                // moves as soon as the request starts, whatever its outcome.
-                loadRecordList(currentPageNo, 20, false, true);
-                currentPageNo++;
+                // Requests the page currentPageNo points at. The counter does not move here, so a
+                // failed load-more is repeated for the same page by the next one.
+                loadNextPage();
             }
         };
         refresh_record.setOnRefreshListener(refreshListener);
         refresh_record.setOnLoadMoreListener(loadMoreListener);
+        // recordDataList was created empty above, so the page position starts over with it.
         currentPageNo = 1;
         // Only this first load passes isShowBar as true; refresh and load-more pass false.
-        loadRecordList(currentPageNo, 20, true, false);
-        currentPageNo++;
+        loadFirstPage(true);
         return view;
     }
 
@@ -255,10 +255,26 @@
     }
 
     /**
-     * Posts one page request; isLoadMore decides whether the reply is appended to recordDataList
-     * or replaces it.
-     */
-    private void loadRecordList(int pageNo, int pageSize, boolean isShowBar, final boolean isLoadMore) {
+     * Requests page 1 for the first load or a refresh. A successful reply replaces every row.
+     */
+    private void loadFirstPage(boolean isShowBar) {
+        loadRecordList(1, 20, isShowBar, false);
+    }
+
+    /**
+     * Requests the page after the last one put into the list. Until a reply has been accepted,
+     * every call asks for the same page again.
+     */
+    private void loadNextPage() {
+        loadRecordList(currentPageNo, 20, false, true);
+    }
+
+    /**
+     * Posts one page request; isLoadMore decides whether a successful reply is appended to
+     * recordDataList or replaces it. Starting a request leaves currentPageNo alone: applyRecords
+     * moves it once the records have arrived.
+     */
+    private void loadRecordList(final int pageNo, int pageSize, boolean isShowBar, final boolean isLoadMore) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("intex", "0"));
         params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
@@ -286,21 +302,9 @@
                 if (result != null && result.isOK()) {
                     JSONObject jsonObj = CommonUtil.parseToJSONObj(result.getResult());
                     if (jsonObj != null && jsonObj.optInt("status") == 0) {
-                        JSONArray array = jsonObj.optJSONArray("records");
-                        // Reports to the list how many records this page returned, alongside the
-                        // page size of 20 set in onCreateView.
-                        refresh_record.setCurrentPageSize(array.length());
-                        // The first load and a refresh clear the old rows so page 1 replaces them;
-                        // a load-more keeps them and appends.
-                        if (!isLoadMore) {
-                            recordDataList.clear();
-                        }
-                        recordDataList.addAll(CommonUtil.convertJSONArr2List(array));
-                        recordsAdapter.notifyDataSetChanged();
-                        // The empty label is shown only when no rows remain after this reply.
-                        if (recordDataList == null || recordDataList.size() == 0) {
-                            record_null.setVisibility(View.VISIBLE);
-                        }
+                        // Only a successful reply gets here, so any failure leaves the rows and
+                        // currentPageNo untouched.
+                        applyRecords(jsonObj.optJSONArray("records"), pageNo, isLoadMore);
                     }
                 }
                 // These run after every reply, whatever its status, so the refresh or load-more
@@ -328,4 +332,34 @@
         }).execute(params);
     }
 
+    /**
+     * Puts the records of one successful reply into the list and points currentPageNo at the page
+     * after them. pageNo is the page that was requested.
+     */
+    private void applyRecords(JSONArray array, int pageNo, boolean isLoadMore) {
+        // A load-more reply counts only while its page is still the next one wanted. If a refresh
+        // or another load-more was applied after the request had been sent, appending these rows
+        // could leave a gap or repeat a page: page 3 must not follow a freshly loaded page 1.
+        if (isLoadMore && pageNo != currentPageNo) {
+            return;
+        }
+        // Reports to the list how many records this page returned, alongside the page size of 20
+        // set in onCreateView. A dropped reply must not report its size.
+        refresh_record.setCurrentPageSize(array.length());
+        // The first load and a refresh clear the old rows so page 1 replaces them; a load-more
+        // keeps them and appends.
+        if (!isLoadMore) {
+            recordDataList.clear();
+        }
+        recordDataList.addAll(CommonUtil.convertJSONArr2List(array));
+        // Set from the requested page rather than incremented, so that a refresh leads to page 2
+        // whatever the position was before.
+        currentPageNo = pageNo + 1;
+        recordsAdapter.notifyDataSetChanged();
+        // The empty label is shown only when no rows remain after this reply.
+        if (recordDataList == null || recordDataList.size() == 0) {
+            record_null.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
